The radio button grid can only be switched on or off as a whole. A screen that must rule out one choice for the current view has to leave it clickable or block every choice. Callers should be able to make a single option unavailable, make it available again, and ask which it is. An unavailable option cannot be clicked and its text and image look greyed out. That must survive a rebuild of the grid and the whole panel being switched off and on. A current selection stays as it is, and panels that never use this behave as today.

The panel offers one switch today. Its setEnabled is documented as enforcing that all buttons are set the same way, and the recursive helper behind it does just that: it steps into nested JPanel children and calls comp.setEnabled (enabled) on everything else. There is no place in that walk where one option can differ from its neighbours.

The need is easy to see from how the program uses the class. ScalePanel and XRayViewSelector both compute a single boolean from the state of a view, such as whether it is central only, and hand it to the whole selector. When only one of several choices makes no sense, that boolean is too coarse: either the senseless choice stays clickable, or the sensible ones are blocked along with it.

A caller cannot work around this well from outside. The RadioButton class is private, so reaching a button means digging through the component tree. Even then, a button switched off by hand comes back with the next setEnabled(true), because the helper passes the same value to each of them. It also comes back after refresh(), which constructs a new RadioButton per option and, where it registers the action listener, says nothing about its enabled state.

So the state has to live in the panel and not on the button. The selection already follows that pattern: mSelectedObject is a field that outlives the buttons. I keep the unavailable options beside it in mUnavailableOptions. I store the exceptions and not the permitted options, because an empty list then means that everything is available, which is what every present caller expects without doing anything.

I choose a List over a HashSet on purpose. A hash set needs hashCode to agree with equals on whatever objects callers use as options, and I have no assurance of that for all of them. ArrayList.contains calls equals on its argument, so asking it about button.getObject() needs nothing beyond equals. The number of options in a radio grid is small, so a linear search costs nothing that matters.

The public side is a pair of methods, setOptionEnabled and isOptionEnabled, taking the same kind of value as setSelectedItem. The setter records the state first and then looks for a button through findButtonComponent. If there is none yet, nothing more happens and the recorded state waits for refresh(). That lets a caller configure the panel before or after it fills it.

An alternative is to put a flag on MTLGridObject, since each button carries one. I decide against it. Plain options are probably wrapped in a fresh grid object on each rebuild, so a flag there would be lost for exactly those options, and the wrapper class would be changed for the sake of one panel. Keeping the state here confines the feature to the class that needs it.

Two switches now act on one button, so I need a clear rule: a button is enabled only when both the panel and its option are. Take a panel with the options "Left", "Right" and "Both", where "Right" is unavailable. Today setEnabled(true) passes true to all three buttons. With the new branch, "Left" and "Both" still get true, while "Right" gets true && false, which is false. A call to setEnabled(false) gives false for all three, as now.

The same rule matters in the other direction. Suppose that panel is disabled and a caller makes "Right" available again. Switching the button on directly would leave one live button on a dead panel. The setter therefore uses enabled && isEnabled(), here true && false, so the button stays off. The list no longer holds "Right", so the next setEnabled(true) yields true && true and it comes on with the others.

Appearance needs its own step. The text and image sit on labels inside the button, and disabling a Swing component does not disable its children, so an unavailable option would show a grey circle next to normal text. RadioButton gets a small setAvailable that passes the state to its labels only. I do not tie this to setEnabled, because that would also change how every panel looks when it is switched off as a whole, and nobody asks for that here.

In refresh() I only ever switch a new button off, and only when its option is unavailable. I do not apply the panel's own state there. The lines that build a button do not hand that state on today, and callers may call the two in an order that depends on it. Changing that would be a separate decision. For an option that is available, the new condition is false and the button is left exactly as constructed.

Making the selected option unavailable does not clear the selection. Clearing it silently would change what getSelectedItem returns without the user or the caller having chosen anything, and it would raise the question of whether the listener should hear about it. The user can move away from such an option but not click back to it, and a caller that wants another choice can select one. Selecting an unavailable option from code also remains possible, since setSelected works on a disabled button. I put this in the method comment so it is not a surprise.

There are smaller edges. Making an option unavailable twice must not store it twice, or one later call to restore it would not be enough, hence the contains check before adding. An option the panel does not know is simply remembered, and isOptionEnabled answers true for anything never ruled out. If two options are equal, findButtonComponent probably returns only the first, so the second would follow at the next setEnabled or refresh(); equal options make little sense in an exclusive group. On dispose I clear the list next to the selection, so the panel lets go of those objects too. The comment on setEnabled has to name the exception, as its present wording would become false.

A test should pin down the combinations more than the single calls. With three options, one of them unavailable, it should check each button after setEnabled(false), after setEnabled(true) and after refresh(), and check that the labels of the unavailable one are disabled while the others are not. It should restore an option on a disabled panel and see that it stays off until the panel comes on. It should rule out an option before the first refresh(). Finally, it should confirm that a selected option keeps its selection when it becomes unavailable and that the listener is not called.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 	 */
 	private ButtonGroup mButtonGroup = new ButtonGroup ();
 	private Object mSelectedObject;
+	/**
+	 * The options that cannot be chosen at the moment. They are kept here and not on the buttons,
+	 * because refresh() discards the buttons. A list needs only equals() from the options.
+	 */
+	private final List<Object> mUnavailableOptions = new ArrayList<Object> ();
 	private MTLRadioButtonGroupListener mListener;
 	
 	/**
@@ -52,6 +58,7 @@
 		
 		// Clearing the listener stops any callbacks after dispose.
 		mSelectedObject = null;
+		mUnavailableOptions.clear();
 		mListener = null;
 		
 		super.dispose();
@@ -86,6 +93,44 @@
 	}
 	
 	/**
+	 * Makes a single option available or unavailable. An unavailable option cannot be clicked and
+	 * is shown greyed out. The state is kept when the panel is refreshed and when the whole panel
+	 * is disabled and enabled again. It may be set before the option is on the panel.
+	 * 
+	 * The selection is not touched: an option that is selected stays selected when it becomes
+	 * unavailable, and setSelectedItem can still select an unavailable option. The listener is
+	 * not notified.
+	 * @param option Object The option, as it would be passed to setSelectedItem.
+	 * @param enabled boolean False to make the option unavailable.
+	 */
+	public void setOptionEnabled (Object option, boolean enabled) {
+
+		if ( enabled ) {
+			mUnavailableOptions.remove (option);
+		} else if ( !mUnavailableOptions.contains (option) ) {
+			mUnavailableOptions.add (option);
+		}
+
+		// Without a button the state is applied once refresh() builds one.
+		RadioButton radioButton = findButtonComponent (this, option);
+		if ( radioButton != null ) {
+			radioButton.setAvailable (enabled);
+			// An available option still stays disabled while the whole panel is disabled.
+			radioButton.setEnabled (enabled && isEnabled());
+		}
+	}
+
+	/**
+	 * Returns whether the option is available. This does not consider whether the panel as a
+	 * whole is enabled. Every option is available until setOptionEnabled says otherwise.
+	 * @param option Object The option, as it would be passed to setSelectedItem.
+	 * @return boolean
+	 */
+	public boolean isOptionEnabled (Object option) {
+		return !mUnavailableOptions.contains (option);
+	}
+
+	/**
 	 * Sets the listener to receive notification of radio button group events.
 	 * @param listener MTLRadioButtonGroupListener
 	 */
@@ -109,7 +154,9 @@
 	}
 	
 	/**
-	 * Override setEnabled to enforce all buttons on the panel are set as such.
+	 * Override setEnabled to enforce all buttons on the panel are set as such. Options made
+	 * unavailable with setOptionEnabled are the exception: they stay disabled when the panel
+	 * is enabled.
 	 */
 	public void setEnabled (boolean enabled) {
 		super.setEnabled (enabled);
@@ -129,6 +176,10 @@
 			Component comp = parentComponent.getComponent(i);
 			if ( comp instanceof JPanel ) {
 				setEnabledRadioButtons ((JPanel)comp, enabled);
+			} else if ( comp instanceof RadioButton ) {
+				// A button is enabled only if both the panel and its own option are.
+				RadioButton button = (RadioButton)comp;
+				button.setEnabled (enabled && isOptionEnabled (button.getObject()));
 			} else if ( comp != null ) {
 				comp.setEnabled (enabled);
 			} else {
@@ -213,6 +264,12 @@
 					RadioButton button = new RadioButton (buttonObject, mButtonGroup);
 					button.addActionListener(this);
 
+					// A new button starts out enabled, so an unavailable option is disabled again.
+					if ( !isOptionEnabled (button.getObject()) ) {
+						button.setAvailable (false);
+						button.setEnabled (false);
+					}
+
 					JPanel buttonPanel = new JPanel ();
 					buttonPanel.setOpaque (false);
 					buttonPanel.setLayout (new BorderLayout ());
@@ -292,6 +349,20 @@
 		}
 
 		/**
+		 * Shows the text and image of the button as available or greyed out. They are labels
+		 * inside the button, and disabling the button alone does not change how they look.
+		 * @param available boolean
+		 */
+		public void setAvailable (boolean available) {
+			for ( int i = 0; i < getComponentCount(); i++ ) {
+				Component comp = getComponent(i);
+				if ( comp instanceof JLabel ) {
+					comp.setEnabled (available);
+				}
+			}
+		}
+
+		/**
 		 * Returns the object associated with the radio button.
 		 * @return Object
 		 */
